The dotted-line view lays out its dots against the screen width instead of the width it is actually given. Inside a padded or narrower parent the dots run past the view's edge, and padding is ignored. The spacing differs between the first and later measure passes. The row ends up lopsided, with the first dot flush left and a wide empty stretch on the right. The dots are also drawn too high, so their tops get clipped. The dots should fill exactly the view's own content width, evenly spaced, with at least the minimum gap between them, centred vertically, and stable across relayouts.

Right now onMeasure reads displayMetrics.widthPixels, stores it in mScreenWidth and derives mDotCount from it. It then hard-sets the measured width to that same screen width, whatever widthMeasureSpec says. The view therefore always claims the full screen width. If the parent is narrower, or the view has margins or padding, the row of dots is laid out for space the view does not have. Padding is never looked at anywhere.

The remainder logic is the second problem. On the first measure mRemainder is zero, so it gets computed as (int)(width - mGap) % (mGap + 2 * mRadius) and mDotCount stays at width / step. On every later measure mRemainder is non-zero. The else branch then recounts mDotCount from width - mGap, which gives one fewer dot. Because onDraw loops to mDotCount + 1 and spreads mRemainder over mDotCount + 1 slots, the spacing shifts slightly between the first and second layout pass. A state field that behaves differently after its first assignment is fragile, and it never resets if the width changes.

Take the example the comments already use: width 1080, gap 30.5, radius 12.5, so diameter 25 and unit 55.5. On the first pass mDotCount is 19 and mRemainder is 1049 % 55.5 = 50. The loop runs i from 0 to 19 with a step of 55.5 + 50/20 = 58, so the center is at 58i + 12.5. The visibility check is left + 2 * mRadius < mScreenWidth, but left is the circle's center, so this tests center + diameter rather than the right edge. At i = 18 the center is 1056.5 and 1081.5 fails the test. Dots 0 to 17 get drawn, and the last center at 998.5 leaves its right edge at 1011. The left edge of the row is at 0 and the right edge is 69 px short of the view's edge. On a later pass mDotCount becomes 18 and the step becomes 55.5 + 50/19 ≈ 58.13. That still draws 18 dots, but at slightly different positions.

The vertical placement is also off. The measured height is (int)(mRadius * 2), which is 25 here. The center is drawn at getHeight() / 2f - mRadius / 2 = 12.5 - 6.25 = 6.25, so the circle spans from -6.25 to 18.75. Its top quarter is clipped away, and its bottom sits above the view's bottom edge.

I want the row laid out purely from the view's own content width. The rule: fit as many dots as possible so that neighbouring dots are at least mGap apart, which is what the comment on mGap already promises. Any leftover space is shared equally among the gaps, so the first dot touches the left padding and the last dot touches the right padding. Then n dots need n * diameter + (n - 1) * mGap. The largest n that fits is floor((available + mGap) / (diameter + mGap)). The leftover is available minus that footprint, and the center-to-center step becomes diameter + mGap + leftover / (n - 1).

With 1080 px and no padding, that gives floor(1110.5 / 55.5) = 20 dots. The footprint is 500 + 19 × 30.5 = 1079.5, so 0.5 px is left over. The step is about 55.526, and the centers run from 12.5 to 1067.5, which puts the last right edge exactly at 1080. With padding of, say, 40 px on each side, the available width is 1000. That gives floor(1030.5 / 55.5) = 18 dots, a footprint of 450 + 17 × 30.5 = 968.5, and 31.5 px shared over 17 gaps. The row is then symmetric inside the padding.

I keep mDotCount and replace mRemainder with two derived values: the x coordinate of the first center and the step between centers. onDraw becomes a simple loop over exactly mDotCount dots with no per-dot visibility test. By construction every dot lies inside the content area. The vertical center becomes the middle of the content area: getPaddingTop() plus half of the height minus the top and bottom padding. The 25 px example then draws at 12.5 and spans 0 to 25 as it should.

For measuring, I keep the screen width as the preferred width so that existing layouts using wrap_content look as before on a full-width row. I pass it through resolveSize, though. An EXACTLY spec (match_parent or a fixed width) is honoured, and an AT_MOST spec caps it at what the parent offers. The preferred height is the ceiling of the diameter plus the vertical padding, also resolved against its spec. Without padding this gives 25 in the example, the same as today. The old super.onMeasure call is pointless since its result was always overwritten, so onMeasure just sets the resolved dimensions. mScreenWidth is no longer needed and goes away.

Where to compute the layout matters. onSizeChanged is the textbook place, but it does not fire when only the padding changes. setPadding requests a layout, and layout then runs onLayout. So I compute the row in onLayout from right - left, which covers both size and padding changes. Doing it in onDraw would also work, but it would redo the division on every frame for no reason.

The edge cases are all in the computation helper. If the available width is smaller than one diameter, the count is zero and nothing is drawn. That avoids a negative n - 1 and circles poking out of a tiny view. If exactly one dot fits, there are no gaps to share the leftover among, so I center that single dot in the content area instead of dividing by zero. Floating-point rounding can push the quotient just under an integer. That only costs a dot in a borderline case, and the leftover then absorbs it harmlessly. dp2px is public and static, so I leave it and its comment alone; the 0.5 px offset it adds is simply part of the gap and radius values.

A test should pin down several things. With a known density and widths of 1080 and 1000 plus 40 px horizontal padding, the counts are 20 and 18. The first center sits at paddingLeft + radius, and the last right edge equals width minus paddingRight. Adjacent centers are never closer than diameter + gap. A view narrower than one dot draws nothing, and a view that fits one dot draws it centred. Measuring twice in a row yields identical positions. The measured width follows an EXACTLY spec and is capped by an AT_MOST spec. Finally, the drawn circles lie fully inside the vertical bounds.

@@ -23,9 +23,14 @@
     private final float mRadius = dp2px(getResources(), 4);
 
     /**
-     * 剩余空间
+     * 第一个圆点圆心的横坐标
      */
-    private float mRemainder;
+    private float mFirstCenterX;
+
+    /**
+     * 相邻两个圆点圆心之间的距离（直径 + 间隔 + 平均分配的剩余空间）
+     */
+    private float mStep;
 
     /**
      * 总的数量
@@ -52,8 +57,6 @@
     }
 
 
-    private int mScreenWidth;
-
     public SomeCircleView(Context context) {
         this(context, null);
     }
@@ -68,13 +71,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for (int i = 0; i < mDotCount + 1; i++) {
-            // Each dot sits one gap, one diameter and an equal share of the remainder further right
-            // than the last. Dots whose right edge would reach the screen width are skipped.
-            float left = (mGap + 2 * mRadius + mRemainder / (mDotCount + 1)) * i + mRadius;
-            if (left + mRadius * 2 < mScreenWidth) {
-                canvas.drawCircle(left, getHeight() / 2f - mRadius / 2, mRadius, mPaint);
-            }
+        // 圆点在内容区域内垂直居中，位置由 computeDotLayout 预先算好，全部落在内容区域内
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(mFirstCenterX + mStep * i, centerY, mRadius, mPaint);
         }
 
         super.onDraw(canvas);
@@ -83,24 +83,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        mScreenWidth = width;
-        // Dots are sized by the screen width, not the measure spec. A width of 1080 with a gap of
-        // 30.5 and a radius of 12.5 gives a 55.5 step and 19 dots.
-        mDotCount = (int) (width / (mGap + 2 * mRadius));
+        // 默认宽度为屏幕宽度，但父布局给出的约束优先（match_parent、固定宽度或 wrap_content 的上限）
+        int desiredWidth = getResources().getDisplayMetrics().widthPixels;
+        int desiredHeight = (int) Math.ceil(mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // Only the first measure computes the remainder, for example 1049 % 55.5 = 50. Later
-        // measures recount the dots from the width minus the gap, giving 18.
-        if (mRemainder == 0) {
-            mRemainder = (int) (width - mGap) % (mGap + 2 * mRadius); // 剩余空间
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸或内边距变化后都会重新布局，这里统一重新计算圆点位置
+        computeDotLayout(right - left);
+    }
+
+    /**
+     * 根据视图宽度计算圆点数量和位置：相邻圆点之间至少间隔 mGap，
+     * 多出来的空间平均分配到各个间隔中，首尾圆点分别贴住左右内边距。
+     *
+     * @param width 视图宽度
+     */
+    private void computeDotLayout(int width) {
+        float available = width - getPaddingLeft() - getPaddingRight();
+        float diameter = 2 * mRadius;
+        if (available < diameter) {
+            mDotCount = 0;
+            mStep = 0;
+            mFirstCenterX = getPaddingLeft();
+            return;
+        }
+        // n 个圆点占用 n * diameter + (n - 1) * mGap，不超过可用宽度
+        mDotCount = (int) ((available + mGap) / (diameter + mGap));
+        float leftover = available - (mDotCount * diameter + (mDotCount - 1) * mGap);
+        if (mDotCount > 1) {
+            mStep = diameter + mGap + leftover / (mDotCount - 1);
+            mFirstCenterX = getPaddingLeft() + mRadius;
         } else {
-            mDotCount = (int) ((width - mGap) / (mGap + 2 * mRadius));
+            // 只放得下一个圆点时，让它在内容区域内水平居中
+            mStep = 0;
+            mFirstCenterX = getPaddingLeft() + available / 2f;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(width, (int) (mRadius * 2));
     }
 
 
